When an exchange started from the red packet popup ends, the page hosting it has no way to learn the result. A coupon can be exchanged while the order never takes it over, and the loading dialog simply disappears. An answer with neither a coupon nor a message is just as quiet. The host should be able to ask to be told, once per sent exchange, whether the coupon reached the order, was exchanged but not applied, was refused (with the gateway's message if any), or failed, along with the promo and coupon ids. Hosts that do not ask see no difference.

The need comes from how quietly an exchange ends today. On a successful response that yields a coupon id, the callback calls writeBack, then dismisses the loading dialog. writeBack returns void, so the callback cannot tell whether the coupon landed in the order or whether nothing happened at all. The page that owns this object knows even less, because none of this leaves the class except as toasts and log lines.

The worst case is inside writeBack itself. If defaultParamsJson is empty, or it parses to null, the method returns at once. If anything in its body throws, the exception is logged and goes no further. In all of these cases the gateway has already handed out a coupon, yet the popup is not dismissed by the normal sequence, unless it was adjust that threw, and the order may not be recalculated. The host might want to refresh or explain, but it has nothing to react to.

Take a concrete input: selectedItem is "p1", the response yields coupon id "c9", and defaultParamsJson is null. Under the present lines writeBack("c9", "p1") returns from its first check, the dialog goes away, and that is the end of it. With the new lines the same path makes writeBack return false, and a registered listener receives NOT_APPLIED with promo id "p1", coupon id "c9" and a null message. What the user sees from this class is the same in both cases.

A second input is a refusal: no coupon object, and a header whose message is "Already used". Today that text goes into a toast and the method returns. Afterwards the toast still appears, and the listener gets REJECTED, "p1", a null coupon id and "Already used". If the header is missing or its message is empty, the present code falls through to the dismissal without showing anything there; the listener then gets REJECTED with a null message.

I want four outcomes and not a plain success flag, because a host would answer each one differently. APPLIED needs nothing more. NOT_APPLIED means a coupon exists that the page does not reflect, so a refresh makes sense. REJECTED is the gateway's decision and may carry text. FAILED means there was no usable answer, and trying again may be reasonable. Folding NOT_APPLIED into failure would invite a retry of something that has already been spent.

The most obvious alternative is to call the listener right where each branch ends. I decide against that. The message branch returns early, the coupon branch runs on to the dismissal, and the surrounding catch swallows exceptions, so an exception thrown by the host's own listener would vanish there. Several call sites would also make it easy to miss a path or report one twice.

Instead the callback object remembers what it has learned and reports in onFinish. The existing comment there says it runs whichever path ran, and it already serves as the last dismissal of the dialog. Putting the report after that dismissal means a host that opens its own dialog or navigates is not competing with the loading one. It also gives exactly one report per finished call.

The remembered state lives in fields of the anonymous callback, not in fields of the outer class. Each request builds its own callback, so two overlapping requests cannot overwrite each other's outcome or ids. The outcome starts as FAILED and only changes when the success path has established something better. That way any ending the callback does not specifically classify, such as an exception while reading the response, is still reported honestly.

This leans on one thing I still have to check: that CallbackAdapter's caller delivers onFinish after onSuccess or the failure callback, and not before. The current comment and the ordinary meaning of the name make that very probable. If it ran first, every report would say FAILED, so this deserves an explicit test and not just trust.

writeBack has to become a boolean method. It returns true only after the component writeback, the popup dismissal and adjust have all gone through, and false from each early return and from the catch. There is a subtle case when adjust throws after writebackComponent has succeeded: the values may already be in place, but the order has not been recalculated. I count that as not applied, and the documentation says the sequence did not complete, so a host does not read it as proof that nothing changed.

A coupon object whose id turns out to be empty also needs a place. The present code skips writeBack for it and goes straight to the dismissal. Since there is no coupon id to hand over, I treat it like an answer without a coupon: REJECTED with no message. Checking whether a coupon id was recorded covers this case and the missing coupon object with one condition, and leaves the existing branching alone.

For the public surface I prefer an optional setter over another constructor argument. NewRetailOrderBizHandler constructs this class with the activity and the placeOrderApi object, and that call has to keep compiling and behaving as it does. With no listener set, the null check in onFinish makes the new path inert. Passing null removes a listener, which gives a page that is going away a way to stop hearing about a call still in flight. The listener is read when the call finishes, so clearing it in between takes effect.

Requests that are never sent are deliberately left out of the contract. If nothing goes to the gateway there is no exchange to describe, and calling back synchronously from inside requestExchange would give the listener a second, different calling pattern. I state this in the listener's documentation so that a host does not build a waiting state on the assumption that every attempt produces a report. The report also carries the promo id, so a host can match it to the item that was chosen.

The tests should drive the callback with prepared responses and check a recording listener. They should pin down one report per call, the order of dismissal before report, and the exact arguments for the two examples above. They should also cover a full writeback giving APPLIED, an adjust that throws giving NOT_APPLIED with the coupon id still present, an empty coupon id giving REJECTED, and a call that only reaches onFinish giving FAILED. A last case runs without any listener and confirms that nothing breaks.

@@ -73,6 +73,50 @@
      */
     private String defaultParamsJson;
     private UltronPageHost ultronPresenter;
+    /**
+     * Optional; told how each sent exchange ended. Null means nobody is told.
+     */
+    private ExchangeListener exchangeListener;
+
+    /**
+     * How a sent exchange ended.
+     */
+    public enum ExchangeOutcome {
+        /**
+         * The coupon was exchanged and written back, and the popup was dismissed.
+         */
+        APPLIED,
+        /**
+         * The coupon was exchanged, but the writeback sequence did not complete, so the order may
+         * not reflect it.
+         */
+        NOT_APPLIED,
+        /**
+         * The gateway answered without a coupon id.
+         */
+        REJECTED,
+        /**
+         * The call ended without a usable answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of exchanges. Requests that are never sent, for example because their
+     * params cannot be parsed, are not reported.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called once when a sent exchange finishes, after the loading dialog is dismissed.
+         *
+         * @param outcome          how the exchange ended
+         * @param selectedPromoId  promo id the exchange was requested for
+         * @param exchangeCouponId id of the exchanged coupon, null unless the outcome is APPLIED
+         *                         or NOT_APPLIED
+         * @param message          message of the gateway for REJECTED, null when it gave none
+         */
+        void onExchangeFinished(ExchangeOutcome outcome, String selectedPromoId, String exchangeCouponId, String message);
+    }
 
     /**
      * Runs on each NNREventExchange broadcast and ignores intents without an action or whose
@@ -139,6 +183,14 @@
         this.ultronPresenter = ultronPresenter;
     }
 
+    /**
+     * Sets the listener that is told how exchanges end; null removes it. It is read when a call
+     * finishes, so a change also applies to an exchange that is still running.
+     */
+    public void setExchangeListener(ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
 
     /**
      * Builds a fresh loading dialog, requester and coupon manager, then registers the receiver for
@@ -184,6 +236,14 @@
         }
 
         requester.postExchange(baseUrl, apiString, params, new CallbackAdapter<JSONObject>() {
+            /**
+             * Collected while the response is handled and reported in onFinish. Stays FAILED unless
+             * the success path gets far enough to know better.
+             */
+            private ExchangeOutcome outcome = ExchangeOutcome.FAILED;
+            private String exchangedCouponId;
+            private String rejectMessage;
+
             @Override
             public void onSuccess(Call2 call, int statusCode, JSONObject jsonObject) {
                 super.onSuccess(call, statusCode, jsonObject);
@@ -203,6 +263,8 @@
                         if (headerObject != null) {
                             String message = JsonUtils2.getString(headerObject, "message");
                             if (StringUtils2.isNotEmpty(message)) {
+                                outcome = ExchangeOutcome.REJECTED;
+                                rejectMessage = message;
                                 IconToast.showText(context, message);
                                 return;
                             }
@@ -215,8 +277,14 @@
                         // dialog is dismissed either way.
                         exchangeCouponIdKey = couponObject.getString("");
                         if(StringUtils2.isNotEmpty(exchangeCouponIdKey)){
-                            writeBack(exchangeCouponIdKey, selectedItem);
+                            exchangedCouponId = exchangeCouponIdKey;
+                            boolean applied = writeBack(exchangeCouponIdKey, selectedItem);
+                            outcome = applied ? ExchangeOutcome.APPLIED : ExchangeOutcome.NOT_APPLIED;
                         }
+                    }
+                    // No coupon object, or one without an id: there is nothing to hand over.
+                    if (exchangedCouponId == null) {
+                        outcome = ExchangeOutcome.REJECTED;
                     }
                     DialogDisplayer.dismissDialog(loadingDialog);
                 } catch (Exception e) {
@@ -239,6 +307,10 @@
                 // Dismisses again once the call finishes, whichever path ran.
                 super.onFinish(call);
                 DialogDisplayer.dismissDialog(loadingDialog);
+                // The only place that reports, so the listener hears about each call once.
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeFinished(outcome, selectedItem, exchangedCouponId, rejectMessage);
+                }
             }
         });
     }
@@ -272,16 +344,18 @@
      * under the "key" value and the exchanged coupon id under the "exchangeCouponIdKey" value.
      * Example: {"key":"k","exchangeCouponIdKey":"ek","writeback":{"a":1}} with id "c9" and no
      * "selectedCoupon" gives {a:1, k:[], ek:"c9"}.
-     */
-    private void writeBack(String exchangeCouponId, String selectedPromoId) {
+     *
+     * @return true only if the writeback, the popup dismissal and adjust all went through
+     */
+    private boolean writeBack(String exchangeCouponId, String selectedPromoId) {
         try {
             // Without saved defaults nothing is written back, and the popup stays open.
             if (StringUtils2.isEmpty(defaultParamsJson)) {
-                return;
+                return false;
             }
             JSONObject defaultParamsJsonObj = JSONObject.parseObject(defaultParamsJson);
             if (defaultParamsJsonObj == null) {
-                return;
+                return false;
             }
             couponUpdater.handleData(defaultParamsJsonObj, true, selectedPromoId);
             Map<String, Object> writebackParams = new HashMap<>();
@@ -301,7 +375,7 @@
             }
 
             if (writebackParams == null) {
-                return;
+                return false;
             }
             // The writeback happens first, then the popup is dismissed, then adjust runs without a
             // result callback.
@@ -309,9 +383,12 @@
             ultronPresenter.getWritebacker().writebackComponent(componentKey, writebackParams);
             ultronPresenter.getPopupPresenter().dismiss();
             ultronPresenter.getWritebacker().adjust(componentKey);
+            return true;
         } catch (Exception ex) {
-            // Errors are only logged; the caller dismisses the loading dialog afterwards.
+            // Errors are logged and returned as not applied; the caller dismisses the loading
+            // dialog afterwards.
             RetailLogUtils.error(TAG, "writeBack error" + ex);
+            return false;
         }
     }
 
